A style only records the properties that were explicitly set on it, but there is no way to complete it from an enclosing or default style. Every unset property stays at its zero value. A child style that only overrides, say, the stroke width therefore loses the parent's paint, cap, font and so on. Callers would have to copy fields by hand and then risk double-releasing paints they do not own.

Styles should cascade: unset properties come from a parent, explicitly set ones win, and releasing the child must leave the parent's resources intact.

The class already has the bookkeeping a cascade needs. Every setter ORs a bit into `dirtyFlags`, which is documented as the mask of the properties that were set. `hasFlag` lets a caller ask whether a property was set. The default instance has every bit set, and `getDefault()` fills every field. What is missing is any operation that uses that mask to merge two styles. A style that is created and then given one or two setters carries nulls and zeros everywhere else, and nothing in the class can fill them in.

The obvious workaround is for a caller to read the parent's fields and call the setters on the child. That has two problems. First, calling a setter marks the property as set on the child, so the child can no longer tell its own values from borrowed ones. Second, and more serious, `release()` frees the paints it holds. In the stroke and gradient blocks it calls `stroke.release()` and `gradient.release()` unconditionally. The fill paint block does the same with `fillPaint.release()`. If a child simply shares the parent's `Paint2` objects, releasing the child releases the parent's paints while the parent is still alive.

So I want a single method, `inheritFrom(StrokeStyle parent)`, that copies from the parent exactly the properties the parent set and this style did not. The mask is `parent.dirtyFlags & ~dirtyFlags & FLAG_ALL`. Bits already set on this style are masked out, so explicit values always win. Bits the parent never set are not copied either, so a half-configured parent does not overwrite anything with zeros. After copying, the child ORs the missing bits into its own `dirtyFlags`. From then on `hasFlag` reports those properties as present, which is what a renderer reading the style wants.

`FLAG_ALL` is a new constant covering bits 0 through 20, that is `(0x1<<21)-1`, or 0x1FFFFF. Those are the twenty-one flags from `FLAG_STROKE` up to `FLAG_ZOOM`. I need it because the default instance sets `dirtyFlags` to all sixty-four bits. Without the mask, the spare high bits would be ORed into a child for no meaning. I deliberately leave `getDefault()` assigning all ones, since other code in the package may rely on that value.

Ownership of paints is the heart of the change. I add a second mask, `inheritedFlags`, which records which of the released paints (stroke, gradient, fill) were taken from a parent. In `release()` the `release()` call on each of those three paints is skipped when its bit is set. The reference is still nulled as before, and at the end of the non-default branch the mask goes back to zero. Outline paint is not released by `release()`, so it needs no bit. It is simply shared.

A setter called after inheritance must take ownership back. If a child inherits stroke P and later calls `setStroke(Q)`, Q is the child's own paint and must be released with the child. So `setStroke`, `setGradient` and `setFillPaint` now clear their bit in `inheritedFlags`. P itself is untouched by the setter, as today, and stays owned by the parent. The other setters need no change, because they hold no releasable resource.

For non-paint reference fields I copy rather than share. The lengths, meaning `strokeWidth`, `offset` and `fontSize`, are mutable objects. Releasing a style probably mutates its own lengths and name list before dropping them. Sharing them would let a child's release corrupt the parent, so I build new `Length` objects with the same value and unit. That is done through a small `copyLength` helper, which returns null for null. The `names` list is copied into a new `LinkedList`, and `dashArray` is cloned. Primitives and the `LineCap`/`LineJoin` values are just assigned.

Two flags need care in the mapping. `FLAG_OFFSET` guards the `offset` length, while `FLAG_DASH_OFFSET` guards the int `dashOffset`. `FLAG_DASH_INDEX` guards `dashStart`, which `setFont` also uses for the font style. I copy each field under exactly the flag its setter raises, so the cascade agrees with `hasFlag`.

Edge cases. A null parent, or the style itself as parent, does nothing. If the computed mask is zero the method returns early, which is always the case when the receiver is the default instance. Inheriting from `getDefault()` is the natural way to complete a style. Take a freshly created style whose `dirtyFlags` is 0. The mask is then `~0 & 0xFFFFFFFFFFFFFFFF & 0x1FFFFF = 0x1FFFFF`. All fields receive the default values, `dirtyFlags` becomes 0x1FFFFF, and `inheritedFlags` becomes `FLAG_STROKE|FLAG_GRADIENT|FLAG_FILL_PAINT`. The default's `IntHandle.DEFAULT` paints are then never released through the child, which is what we want for a shared singleton.

A second example. A child has only `setStrokeWidth(new Length(2.f))`, so its `dirtyFlags` is `FLAG_STROKE_WIDTH`. The parent set `FLAG_STROKE` with paint P and `FLAG_STROKE_WIDTH` with width 5. Today the child has `stroke == null`, and nothing can change that without losing the distinction between its own and borrowed values. With the new method the mask is `FLAG_STROKE` only. The child gets `stroke = P`, keeps its width of 2, and ends with `dirtyFlags = FLAG_STROKE|FLAG_STROKE_WIDTH` and `inheritedFlags = FLAG_STROKE`. Releasing the child nulls its reference to P without calling `P.release()`. Releasing the parent later frees P exactly once.

Repeated inheritance behaves like a cascade. Once a property is filled, its bit is set, so a second `inheritFrom` with another ancestor only fills what is still missing. Calling it from nearest to farthest ancestor gives the expected precedence. `clone()` relies on `super.clone()`, so the copy carries the same `inheritedFlags`. That is consistent, because a clone already shares paint references with its source today.

Nothing existing changes behaviour unless `inheritFrom` is called. `inheritedFlags` starts at 0, so `release()` frees the same objects as before for every style built only through setters. `DrawableElement` keeps creating styles with `new StrokeStyle()` and calling `release()` on them exactly as now. The setters still set the same values and dirty bits. The only added effect in them is clearing a bit that is zero unless inheritance happened.

A test should pin down several things. Set properties survive inheritance. Unset ones take the parent's values, and properties the parent did not set stay untouched. Inherited lengths and name lists are distinct objects from the parent's. Releasing a child that inherited paints does not call `release()` on them, but does once a setter replaced them. Inheriting from the default instance yields `dirtyFlags == FLAG_ALL`.

@@ -113,6 +113,11 @@
 	 * Style Zoom property 
 	 */
 	static final long FLAG_ZOOM=0x1<<20;
+
+	/**
+	 * Mask of every style property flag
+	 */
+	static final long FLAG_ALL=(0x1<<21)-1;
 	
 	/**
 	 * Stroke paint
@@ -199,6 +204,12 @@
 	 * Mask of the properties that were set
 	 */
 	long dirtyFlags = 0;
+
+	/**
+	 * Mask of the paints taken from a parent style:
+	 * those paints still belong to the parent and are not released by this style
+	 */
+	long inheritedFlags = 0;
 	
 	public static final String defaultName;
 
@@ -273,6 +284,7 @@
 	{
 		this.gradient = gradient;
 		dirtyFlags |= FLAG_GRADIENT;
+		inheritedFlags &= ~FLAG_GRADIENT;
 	}
 
 	public final void setStrokeWidth(Length strokeWidth)
@@ -313,6 +325,122 @@
 		return (dirtyFlags&flags)!=0;
 	}
 
+	/**
+	 * Completes this style with the properties of a parent style:
+	 * every property set on the parent but not on this style is taken from the parent,
+	 * properties already set on this style are kept.
+	 * Paints are shared with the parent and stay owned by it,
+	 * lengths, dashes and font names are copied.
+	 * @param parent Parent style (ignored if null or if it is this style)
+	 */
+	public final void inheritFrom(final StrokeStyle parent)
+	{
+		if(parent==null || parent==this)
+		{
+			return;
+		}
+		final long missing = parent.dirtyFlags & ~dirtyFlags & FLAG_ALL;
+		if(missing==0)
+		{
+			return;
+		}
+		if((missing&FLAG_STROKE)!=0)
+		{
+			stroke = parent.stroke;
+		}
+		if((missing&FLAG_ALPHA)!=0)
+		{
+			alpha = parent.alpha;
+		}
+		if((missing&FLAG_GRADIENT)!=0)
+		{
+			gradient = parent.gradient;
+		}
+		if((missing&FLAG_SCALE)!=0)
+		{
+			scale = parent.scale;
+		}
+		if((missing&FLAG_STROKE_WIDTH)!=0)
+		{
+			strokeWidth = copyLength(parent.strokeWidth);
+		}
+		if((missing&FLAG_CAP)!=0)
+		{
+			cap = parent.cap;
+		}
+		if((missing&FLAG_JOIN)!=0)
+		{
+			join = parent.join;
+		}
+		if((missing&FLAG_MITER)!=0)
+		{
+			miterLimit = parent.miterLimit;
+		}
+		if((missing&FLAG_DASHES)!=0)
+		{
+			dashArray = parent.dashArray!=null ? parent.dashArray.clone() : null;
+		}
+		if((missing&FLAG_OFFSET)!=0)
+		{
+			offset = copyLength(parent.offset);
+		}
+		if((missing&FLAG_OPACITY)!=0)
+		{
+			opacity = parent.opacity;
+		}
+		if((missing&FLAG_OUTLINE)!=0)
+		{
+			outlinePaint = parent.outlinePaint;
+		}
+		if((missing&FLAG_NAMES)!=0)
+		{
+			names = parent.names!=null ? new LinkedList<>(parent.names) : null;
+		}
+		if((missing&FLAG_FONT_SIZE)!=0)
+		{
+			fontSize = copyLength(parent.fontSize);
+		}
+		if((missing&FLAG_WEIGHT)!=0)
+		{
+			weight = parent.weight;
+		}
+		if((missing&FLAG_DASH_INDEX)!=0)
+		{
+			dashStart = parent.dashStart;
+		}
+		if((missing&FLAG_DASH_OFFSET)!=0)
+		{
+			dashOffset = parent.dashOffset;
+		}
+		if((missing&FLAG_ENABLED)!=0)
+		{
+			enabled = parent.enabled;
+		}
+		if((missing&FLAG_SMOOTH)!=0)
+		{
+			smooth = parent.smooth;
+		}
+		if((missing&FLAG_FILL_PAINT)!=0)
+		{
+			fillPaint = parent.fillPaint;
+		}
+		if((missing&FLAG_ZOOM)!=0)
+		{
+			zoom = parent.zoom;
+		}
+		inheritedFlags |= missing & (FLAG_STROKE | FLAG_GRADIENT | FLAG_FILL_PAINT);
+		dirtyFlags |= missing;
+	}
+
+	private static Length copyLength(final Length length)
+	{
+		if(length==null)
+		{
+			return null;
+		}
+		return new Length(length.getValue(), length.getUnit());
+	}
+
 	public final void setScale(float scale)
 	{
 		this.scale = scale;
@@ -329,6 +457,7 @@
 	{
 		this.fillPaint = fillPaint;
 		dirtyFlags |= FLAG_FILL_PAINT;
+		inheritedFlags &= ~FLAG_FILL_PAINT;
 	}
 
 	public final void setFontSize(Length fontSize)
@@ -359,6 +488,7 @@
 	{
 		this.stroke = stroke;
 		dirtyFlags |= FLAG_STROKE;
+		inheritedFlags &= ~FLAG_STROKE;
 	}
 
 	public final void setOffset(Length offset)
@@ -428,14 +558,21 @@
 		// Style par défaut ?
 		if(!isDefault())
 		{
+			// Paints taken from a parent style are released by the parent
 			if(stroke!=null)
 			{
-				stroke.release();
+				if((inheritedFlags&FLAG_STROKE)==0)
+				{
+					stroke.release();
+				}
 				stroke = null;
 			}
 			if(gradient!=null)
 			{
-				gradient.release();
+				if((inheritedFlags&FLAG_GRADIENT)==0)
+				{
+					gradient.release();
+				}
 				gradient = null;
 			}
 			if(strokeWidth!=null)
@@ -459,9 +596,13 @@
 			}
 			if(fillPaint!=null)
 			{
-				fillPaint.release();
+				if((inheritedFlags&FLAG_FILL_PAINT)==0)
+				{
+					fillPaint.release();
+				}
 				fillPaint = null;
 			}
+			inheritedFlags = 0;
 		}
 	}
 
